The product image table can be created and queried through its DAO, but that class offers no way to put a picture's row into it or take one out. Any code that downloads, changes or drops a product picture has to reach around the class and work on the table itself.

Let callers store an image row, with a second store for the same uid refreshing the existing row instead of failing or duplicating it. Let them also remove a single image by uid, or all images of one spu. They should learn whether a store worked and how many rows a removal took. Existing queries must behave as they do now.

The class header says what this DAO is for: it defines and reads the productspuimage table. createTable assigns db and creates the table, and queryImages turns matching rows into SdkProductSpuImage objects. Nothing in that description writes. A class that owns a table but can only read it leaves every writer to repeat the table name, the column names and the rule for recognising an existing picture. That is the gap I want to close.

The reading side is already in real use: the product editing activity asks queryImages for rows with "spu=?" and a product attribute as the value. So spu is how a product's pictures are found, and uid is the natural handle for a single picture. Those two keys shape the write side: store by uid, remove by uid, and remove by spu when a product's whole set goes away. I leave queryImages alone, so its signature, its row order and the list it returns stay as they are.

For storing, I take the eight column values as plain parameters, in the same order in which queryImages hands them to the SdkProductSpuImage constructor. Accepting an SdkProductSpuImage would be shorter for callers, but it would tie the DAO to that class's accessors, and their names and types would have to be checked first. The DAO only builds these objects today. An overload that takes the object can sit on top later without changing anything here. The id is deliberately not a parameter, because the table assigns it through AUTOINCREMENT.

The main choice is what to do when the uid is already stored. An insert with a replace-on-conflict rule looks tempting, since it is a single call. However, SQLite resolves such a conflict by deleting the old row and writing a fresh one, so the id would change every time a picture is refreshed, and an unordered query would probably start returning that picture last. I prefer to update the row whose uid matches and insert only when the update touches nothing. The refreshed row then keeps its id.

Update followed by insert is two statements, so another writer could add the same uid between them. I put both in one transaction, with endTransaction in a finally block so that an exception cannot leave it open. The result is true when the update changed at least one row or the insert returned something other than -1. Android's insert reports a failed constraint as -1 and not as an exception, so that case reaches the caller as false. An exception thrown by the update still propagates.

Take a table with no rows and a picture with userId 7, uid 1001, spu "A-10", isCover 1, path "/img/a.jpg" and orderIndex 0. Today the class has no call that accepts these values, and queryImages("spu=?", {"A-10"}) gives an empty list. With saveImage, the update matches 0 rows, the insert adds one, the method returns true and the same query gives one image. Saving uid 1001 again with path "/img/b.jpg" makes the update match 1 row, so the insert is skipped. The query still gives one image, now with the new path.

Removal is simpler, because delete already reports how many rows it took, and I pass that number through. In the same example deleteImageByUid(1001) returns 1, and a second call returns 0. If "A-10" had three pictures, deleteImagesBySpu("A-10") would return 3 and leave the rows of other products alone. The uid is bound as text through String.valueOf, and SQLite converts it for the comparison with an integer column, so the match is numeric.

Two edge cases belong to the caller. A save overwrites every value it is given, including createdDatetime, so whoever refreshes a picture has to pass the original creation time if it should survive. Pictures saved under a shared placeholder uid would overwrite each other, so each needs its own. The new methods also depend on db just as querying does, so the comment in createTable, which speaks only of queryImages, has to cover them too, and the class header has to mention writing.

A test should call createTable, save a row and read all eight values back through queryImages. It should then save the same uid with another path and check that there is still one row with the same id and the new path. For removal it should hold rows of two spus, delete one by uid and the rest of its group by spu, check the returned counts including 0 for an unknown uid, and confirm that the other spu's rows remain.

@@ -1,11 +1,13 @@
 /*
- * Defines and reads the productspuimage table of product image rows, using the tableName and db
- * fields it inherits from BaseTable. The constructor only sets the table name. createTable assigns
- * db and creates the table, and queryImages maps matching rows into SdkProductSpuImage objects
- * through its constructor.
+ * Defines, reads and writes the productspuimage table of product image rows, using the tableName
+ * and db fields it inherits from BaseTable. The constructor only sets the table name. createTable
+ * assigns db and creates the table, and queryImages maps matching rows into SdkProductSpuImage
+ * objects through its constructor. saveImage stores one row per uid, and the delete methods remove
+ * rows by uid or by spu.
  */
 package app.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import cn.valririo.www.vo.SdkProductSpuImage;
@@ -32,8 +34,8 @@
 
     @Override
     public boolean createTable() {
-        // This is the only place in this class that assigns db, which queryImages reads, so call
-        // createTable before querying.
+        // This is the only place in this class that assigns db, which the query, save and delete
+        // methods all use, so call createTable before any of them.
         db = DatabaseHelper.getDatabase();
 
         String sql1 = "CREATE TABLE IF NOT EXISTS productspuimage (id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -46,6 +48,38 @@
         // Returns true once the statement has run, so callers can use the result to tell
         // success apart.
         return true;
+    }
+
+    /**
+     * Stores one image row, taking the values in the order queryImages passes them to the
+     * SdkProductSpuImage constructor. A row that already has this uid is updated in place and
+     * keeps its id, otherwise a new row is inserted. Returns true if the row was stored.
+     */
+    public boolean saveImage(int userId, long uid, String spu, int isCover, String path,
+                             int orderIndex, String createdDatetime, String updatedDatetime) {
+        ContentValues row = new ContentValues();
+        row.put("userId", userId);
+        row.put("uid", uid);
+        row.put("spu", spu);
+        row.put("isCover", isCover);
+        row.put("path", path);
+        row.put("orderIndex", orderIndex);
+        row.put("createdDatetime", createdDatetime);
+        row.put("updatedDatetime", updatedDatetime);
+
+        boolean saved;
+
+        // One transaction, so that no other writer can add the same uid between the two steps.
+        db.beginTransaction();
+        try {
+            saved = db.update(tableName, row, "uid=?", new String[]{String.valueOf(uid)}) > 0
+                    || db.insert(tableName, null, row) != -1;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return saved;
     }
 
     /**
@@ -82,4 +116,18 @@
 
         return imageList;
     }
+
+    /**
+     * Removes the image row with this uid and returns the number of rows removed.
+     */
+    public int deleteImageByUid(long uid) {
+        return db.delete(tableName, "uid=?", new String[]{String.valueOf(uid)});
+    }
+
+    /**
+     * Removes every image row of this spu and returns the number of rows removed.
+     */
+    public int deleteImagesBySpu(String spu) {
+        return db.delete(tableName, "spu=?", new String[]{spu});
+    }
 }
